The core tests check each feature mostly along its happy path and leave the edges untested. Book search is only tried backwards across a page break, and never on a one-character book or with a word longer than the text. Notation is never given a notation without a quoted target, or an illustration without a size. Title reading is never tried on empty or extension-less files. Date conversion never meets single-digit months or round tens. Unzipping is never tried on an archive with no text entry. These edge cases should be pinned down so regressions at the boundaries show up.

The test class exercises four parts of the text core: Book paging and search, Notation parsing, AozoraInfo and HtmlInfo title reading, and the Utility helpers for dates, numerals and unzipping. Each test sets up one representative input and checks the typical result. The edges of each feature mostly go unchecked. Those are the places where off-by-one and empty-input mistakes tend to hide, so the task is to sharpen the existing tests with boundary inputs. I will not loosen anything that is already asserted.

Book search is the most delicate part. The current test finds "生れた" with a null start searching forward and expects it on the last page, at index getPage() − 1. It also checks that a backward search from the first page position returns null, and that "犬" is not found. It builds the split book so that a six-character word straddles the break between page 0 and page 1, with two characters before and four after, and it checks that word only with the third argument false. The forward direction over that same boundary is a separate scan that could miss a match spanning two pages, so I assert that a forward search also returns a PageArea starting on page 0 and ending on page 1.

There are a few more search edges to cover. The text starts at offset 0, and a match there is easy to miss if a loop starts one position late. So I search "吾輩" with a null start and the third argument false, and expect page 0. A search that starts from the first page position and goes forward should still reach the closing line, giving getPage() − 1. A word that begins with the real closing line "どこで生れたか。\n" but runs past the end of the text must come back null in both directions. Otherwise the search would read beyond the last character.

I also want a degenerate book: one built from the single character "猫". It needs the same polling loop the test already uses, up to 500 waits of 10 ms, before asserting isCompleted. After that it should report exactly one page, and getString(0, 1) should return "猫". Searching "猫" should succeed, while "猫猫", which is longer than the whole book, should be null in both directions. I reuse the existing layout so the page size stays 480 by 800 and no new geometry enters the test.

I keep all of this inside bookLaysOutAndSearchesText rather than starting a new method. The layout, both books and the split word are already built there, and a second method would have to rebuild the thousand-group paragraph and wait for it again. The new checks go after the last existing assertion on cross, so none of the current expectations change order.

For Notation, the test covers a quoted target with a reading, an illustration with a size, and an unclosed notation. It never covers a notation with no quoted target at all, which is the most common shape in real texts. For "［＃改ページ］" I expect getKeywordCount to be 0, getMain to be "改ページ" and isImageFile to be false. A closed "［＃「猫」に傍点］" with no 《》 reading should return "猫" from getKeyword(0) and "に傍点" from getMain. That isolates the reading-stripping path from plain keyword extraction. An illustration without a size, "［＃挿絵（fig2.png）入る］", should still report an image with file name "fig2.png" and caption "挿絵". This shows that the size is optional and that the parenthesis content is not required to contain a 、.

AozoraInfo is tested with one real header and one plain file, memo.TXT, whose title is "memo". Two further inputs matter. An empty file has no first line at all, so a reader that assumes at least one line could fail or return an empty title. A file named "readme" has no dot, so stripping "the extension" must not cut anything. For both I expect isAozora false and the bare file name as title. I also add a file with a title line, an author line and a blank line, but no legend heading. The header comment says the plain file "lacks that heading, is not taken as Aozora", and this case checks that the heading is what decides it, not the shape of the first lines. Its title should be "half".

For HtmlInfo, the test reads the charset from a short meta charset=utf-8 tag, reports "UTF-8", and decodes &amp;. The older http-equiv Content-Type form is still common in saved pages, and other entities need decoding too. I write a page encoded in Shift_JIS that declares charset=shift_jis in lower case inside a content attribute. I expect getCharcode to give "SHIFT_JIS", following the same upper-casing the existing UTF-8 case shows. I expect the title "&lt;猫&gt; &quot;一&quot;" to come back as the string <猫> "一". If the reader only understands the short meta form, this case will show it.

The date conversion test uses 1905/12/25, where every month and day value has two digits. The comment already describes the rule: year digits are mapped one by one, and months and days become counted numbers. Counted numbers have edges at single digits and round tens. "1905/1/5" must give "一九〇五年一月五日" with no stray 十. "2000/10/20" must give "二〇〇〇年十月二十日": the year keeps each 〇, 10 becomes "十" rather than "一十" or "十〇", and 20 becomes "二十" with no trailing digit. December 31 adds a day in the thirties, "三十一". In the reverse direction, "二〇〇〇" should give "2000", so repeated zeros survive, and a lone "〇" should give "0".

unZip is tested with an archive that holds a text entry and a png entry, and with an entry that points outside the target folder. I leave the outside-entry case exactly as it is. What is missing is an ordinary archive with no entry of the wanted extension. The existing comment already says a null result means no main file was given back. I build pictures.zip with "fig2.png" and "notes.txt.bak". The second name contains ".txt" but does not end with it, which checks that the match is on the ending and not on a substring. I expect null from unZip, expect fig2.png to exist under the output folder, and expect the zip to still exist because the last argument is false. That last point pins down the other half of the delete behaviour, which the first case only shows for true.

All of these calls use only what the class already calls, in the same form. That means the Book constructor, isCompleted, getPage, getString, search with a PageArea result, getFirstPagePosition, the Notation accessors, the AozoraInfo and HtmlInfo getters, the two Utility converters, and unZip with a file, folder, extension and flag. The zip is built the same way as before. Files and ZipOutputStream are already imported, so no new import is needed. Every temporary file goes into the directories the tests already create, with names distinct from the existing ones, so nothing collides.

Some of these expectations encode behaviour I infer from the existing assertions and comments rather than from the implementations: the upper-cased charset, the lone 〇, and the unmatched archive returning null. If one of them fails, that will point either to a real boundary bug or to a rule the comments do not yet describe. Either result is what these cases are for. Beyond those inferred expectations, the new checks also fix in place the direction-independent search across page breaks, the empty-file title, and counted numbers at single digits and round tens.

@@ -77,6 +77,33 @@
 		assertNotNull(word, cross);
 		assertEquals(0, cross.getStart().getPage());
 		assertEquals(1, cross.getEnd().getPage());
+		// 前向きに探しても同じ境目で見つかる
+		PageArea crossForward = split.search(word, null, true, false);
+		assertNotNull(word, crossForward);
+		assertEquals(0, crossForward.getStart().getPage());
+		assertEquals(1, crossForward.getEnd().getPage());
+		// A match at the very first character is found backwards, and a forward search from the
+		// first page position reaches the closing line on the last page.
+		PageArea first = book.search("吾輩", null, false, false);
+		assertNotNull(first);
+		assertEquals(0, first.getStart().getPage());
+		PageArea from = book.search("生れた", book.getFirstPagePosition(), true, false);
+		assertNotNull(from);
+		assertEquals(book.getPage() - 1, from.getStart().getPage());
+		// A word that runs past the end of the text is not found in either direction.
+		assertNull(book.search("どこで生れたか。\n続き", null, true, false));
+		assertNull(book.search("どこで生れたか。\n続き", null, false, false));
+		// 一文字だけの本は一ページで、本文より長い語は見つからない
+		Book tiny = new Book(layout, "猫");
+		for (int i = 0; i < 500 && !tiny.isCompleted(); i++) {
+			try { Thread.sleep(10); } catch (InterruptedException e) { }
+		}
+		assertTrue(tiny.isCompleted());
+		assertEquals(1, tiny.getPage());
+		assertEquals("猫", tiny.getString(0, 1));
+		assertNotNull(tiny.search("猫", null, true, false));
+		assertNull(tiny.search("猫猫", null, true, false));
+		assertNull(tiny.search("猫猫", null, false, false));
 	}
 
 	@Test
@@ -96,6 +123,21 @@
 		assertEquals("挿絵", img.getImageText());
 		// A notation without its closing bracket, naming no image, is not reported as an image.
 		assertFalse(new Notation("［＃「猫」に傍点", 2).isImageFile());
+		// A notation with no quoted target has no keywords, and its whole body is the main text.
+		Notation plain = new Notation("［＃改ページ］", 2);
+		assertEquals(0, plain.getKeywordCount());
+		assertEquals("改ページ", plain.getMain());
+		assertFalse(plain.isImageFile());
+		// A quoted target without a reading is returned as it stands.
+		Notation bare = new Notation("［＃「猫」に傍点］", 2);
+		assertEquals(1, bare.getKeywordCount());
+		assertEquals("猫", bare.getKeyword(0));
+		assertEquals("に傍点", bare.getMain());
+		// An illustration without a size still gives its file name and caption.
+		Notation nosize = new Notation("［＃挿絵（fig2.png）入る］", 2);
+		assertTrue(nosize.isImageFile());
+		assertEquals("fig2.png", nosize.getImageFilename());
+		assertEquals("挿絵", nosize.getImageText());
 	}
 
 	@Test
@@ -114,6 +156,21 @@
 		Files.write(plain.toPath(), "ただの文\n".getBytes("Shift_JIS"));
 		assertFalse(new AozoraInfo(plain).isAozora());
 		assertEquals("memo", new AozoraInfo(plain).getTitle());
+		// An empty file has no lines at all, and a name without a dot has nothing to cut; both
+		// are plain files titled by their name.
+		File empty = new File(dir, "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		assertFalse(new AozoraInfo(empty).isAozora());
+		assertEquals("empty", new AozoraInfo(empty).getTitle());
+		File noext = new File(dir, "readme");
+		Files.write(noext.toPath(), "ただの文\n".getBytes("Shift_JIS"));
+		assertFalse(new AozoraInfo(noext).isAozora());
+		assertEquals("readme", new AozoraInfo(noext).getTitle());
+		// Title and author lines alone, without the symbol-legend heading, are not enough.
+		File half = new File(dir, "half.txt");
+		Files.write(half.toPath(), "吾輩は猫である\n著者\n\n本文\n".getBytes("Shift_JIS"));
+		assertFalse(new AozoraInfo(half).isAozora());
+		assertEquals("half", new AozoraInfo(half).getTitle());
 		File html = new File(dir, "page.html");
 		// The charset comes from the meta tag and is reported as upper-case UTF-8, and the &amp;
 		// entity in the title is decoded.
@@ -121,6 +178,13 @@
 		HtmlInfo h = new HtmlInfo(html);
 		assertEquals("UTF-8", h.getCharcode());
 		assertEquals("坊っちゃん & 他", h.getTitle());
+		// The older http-equiv form names the charset too, in lower case here, and the other
+		// common entities in the title are decoded as well.
+		File old = new File(dir, "old.html");
+		Files.write(old.toPath(), "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=shift_jis\">\n<title>&lt;猫&gt; &quot;一&quot;</title>\n</head><body>".getBytes("Shift_JIS"));
+		HtmlInfo h2 = new HtmlInfo(old);
+		assertEquals("SHIFT_JIS", h2.getCharcode());
+		assertEquals("<猫> \"一\"", h2.getTitle());
 	}
 
 	@Test
@@ -131,6 +195,14 @@
 		assertEquals("一九〇五年", Utility.exchangeJapaneseDate("1905年"));
 		// The reverse direction: kanji digits back to Arabic digits.
 		assertEquals("2015", Utility.exchangeJapaneseNum("二〇一五"));
+		// Single-digit months and days carry no 十, round tens carry no trailing digit, and the
+		// zeros of a year each stay 〇.
+		assertEquals("一九〇五年一月五日", Utility.exchangeJapaneseDate("1905/1/5"));
+		assertEquals("二〇〇〇年十月二十日", Utility.exchangeJapaneseDate("2000/10/20"));
+		assertEquals("一九〇五年十二月三十一日", Utility.exchangeJapaneseDate("1905/12/31"));
+		// Repeated zeros and a lone zero come back as digits.
+		assertEquals("2000", Utility.exchangeJapaneseNum("二〇〇〇"));
+		assertEquals("0", Utility.exchangeJapaneseNum("〇"));
 		File dir = Files.createTempDirectory("zip").toFile();
 		File zip = new File(dir, "a.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -158,5 +230,19 @@
 		// A null result means no main file was given back, and nothing was written beside outdir.
 		assertNull(Utility.unZip(bad, outdir, ".txt", false));
 		assertFalse(new File(dir, "evil.txt").exists());
+		// An archive without any entry ending in ".txt" gives no main file; a name that only
+		// contains ".txt" does not count. The other entries are still extracted, and with the
+		// last argument false the zip is kept.
+		File pictures = new File(dir, "pictures.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pictures))) {
+			out.putNextEntry(new ZipEntry("fig2.png"));
+			out.write(1);
+			out.putNextEntry(new ZipEntry("notes.txt.bak"));
+			out.write(1);
+		}
+		File picdir = new File(dir, "pics");
+		assertNull(Utility.unZip(pictures, picdir, ".txt", false));
+		assertTrue(new File(picdir, "fig2.png").exists());
+		assertTrue(pictures.exists());
 	}
 }
